The error detail screen lists every loaded row, including those whose error count is zero. Tapping such a row only produces a toast saying there are no errors, so a teacher looking for mistakes to review has to hunt for the useful rows among dead ends. Let the user tap the error total in the summary to see only rows that have errors, and tap it again to get everything back. A short message should say what is being shown. Rows loaded later must follow the current choice, and the screen should still open with all rows.

Today showMoNiErrorBottom hands the incoming list straight to MoNiErrorV2Adapter, so every row it contains is displayed. The click handler then splits rows into two kinds. If getErr_num() is 0 it shows the toast 该学生无错题, and otherwise it opens StudentErrorActivity with the row's id and a flag of 1. The code already knows which rows lead nowhere, but it only says so after the tap. On a screen whose purpose is reviewing errors, that knowledge is more useful before the tap.

The gap comes from there being only one list. The adapter and the click handler both use the object passed to showMoNiErrorBottom, so there is nowhere to express "loaded but not displayed". Removing zero-error rows from that object would be the shortest route, but it is the wrong one. The same object is probably the one the presenter appends to when more rows load, and the removed rows could not be brought back without another request.

So I keep two references. allList points at whatever showMoNiErrorBottom received and is never modified here. shownList is a list owned by the activity, refilled from allList according to the onlyWithErrors flag. The adapter and the click handler both work from shownList. Filtering inside the adapter is an alternative, but then the positions it reports would have to be translated back to the full list, and that translation is exactly where mistakes creep in.

Take four loaded rows with error counts 0, 3, 0 and 5. Under the present lines all four appear; tapping position 0 gives the toast, and tapping position 1 opens the row with 3 errors. With the new lines and the filter off, shownList holds the same four rows in the same order, so both taps do what they do now. With the filter on, shownList holds only the rows with 3 and 5, and position 1 is now the row with 5 errors.

That last case is why the click handler has to move to shownList together with the adapter. If it kept calling list.get(position), tapping the second visible row would fetch the row with 3 errors and open the wrong detail, with no crash to give it away. Both reads in the handler have to change, the error count check and the id passed to StudentErrorActivity. The zero check itself stays, because zero-error rows are still on screen whenever the filter is off.

Load-more is the other place where the two lists could drift apart. Currently notifyAdapter only calls notifyDataSetChanged, which is enough while the adapter shares the presenter's list. I make it refill shownList first, so newly appended rows pass through the current choice. If a further page brings counts 0 and 2 while the filter is on, the visible counts become 3, 5 and 2; with it off, all six rows appear. This relies on the presenter appending to the object it handed over. The existing argument-free notification strongly suggests that it does, but it is worth checking in the presenter.

For the trigger I use the error total line, tvThree, since it is the figure the filter is about and it needs no layout change. It gets a NoDoubleClickListener like the back icon, so a hasty double tap should not flip the state twice. The tap flips the flag and goes through notifyAdapter, which means there is a single path that rebuilds and redraws. A toast then names the new state, because nothing else on the screen marks the line as a switch.

Two moments need care. The summary and the list arrive separately, so the total can be tapped before any list exists; at that point moNiErrorV2Adapter is null, and the listener returns without changing the flag. The other is when every loaded row has zero errors: the filtered list is then empty, and a blank area with a generic message would look like a fault. In that case the toast says that the loaded records contain no errors, which also leaves open that later pages may have some.

The flag starts as false, so opening the screen looks the same as before, and the intent that launches it needs nothing new. If showMoNiErrorBottom runs again while the filter is on, the new list is filtered as well, which matches what the user last asked for. I don't store the choice across recreation of the activity; a fresh screen starting with all rows is the simple, predictable behaviour.

A test should feed counts 0, 3, 0 and 5, tap the total, and check that two rows remain and that tapping the second one starts StudentErrorActivity with the id of the row that has 5 errors. It should tap the total again and expect all four rows in their original order. It should also append rows to the supplied list and call notifyAdapter in both states, and tap the total before any list has arrived to confirm that nothing happens and that the first list still shows in full.

@@ -69,6 +69,18 @@
      * first list has been shown.
      */
     private MoNiErrorV2Adapter moNiErrorV2Adapter;
+    /**
+     * The list last passed to showMoNiErrorBottom. It belongs to the caller and is only read here.
+     */
+    private List<MoNiErrorBottomBean.DataBeanX.DataBean> allList;
+    /**
+     * The rows on screen, in the order of allList. Adapter positions are indexes into this list.
+     */
+    private final List<MoNiErrorBottomBean.DataBeanX.DataBean> shownList = new ArrayList<>();
+    /**
+     * True while rows with an error count of zero are left out of shownList.
+     */
+    private boolean onlyWithErrors = false;
     private String title;
     private String student_avatar;
     private String student_nickname;
@@ -122,6 +134,27 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 finish();
+            }
+        });
+
+        // tvThree shows the error total. Tapping it narrows the list to rows that have errors, and
+        // tapping it again brings every row back.
+        tvThree.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The first list has not arrived yet, so there is nothing to narrow.
+                if (moNiErrorV2Adapter == null) {
+                    return;
+                }
+                onlyWithErrors = !onlyWithErrors;
+                notifyAdapter();
+                if (!onlyWithErrors) {
+                    ToastUtils.show("显示全部记录");
+                } else if (shownList.isEmpty()) {
+                    ToastUtils.show("已加载的记录中没有错题");
+                } else {
+                    ToastUtils.show("仅显示有错题的记录");
+                }
             }
         });
 
@@ -183,10 +216,13 @@
     @Override
     public void showMoNiErrorBottom(List<MoNiErrorBottomBean.DataBeanX.DataBean> list) {
         // A new layout manager and adapter are built on every call, replacing any earlier list;
-        // the click listener below reads from the same list object passed in here.
+        // the adapter and the click listener below both read shownList, which is filled from the
+        // list passed in here.
+        allList = list;
+        fillShownList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        moNiErrorV2Adapter = new MoNiErrorV2Adapter(MoNiErrorDetailActivity.this, list);
+        moNiErrorV2Adapter = new MoNiErrorV2Adapter(MoNiErrorDetailActivity.this, shownList);
         recyclerView.setAdapter(moNiErrorV2Adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -204,11 +240,11 @@
                     } else {
                         // Rows with an error count of zero only show a toast; any other row opens
                         // StudentErrorActivity with the row's id and flag 1.
-                        if (list.get(position).getErr_num() == 0) {
+                        if (shownList.get(position).getErr_num() == 0) {
                             ToastUtils.show("该学生无错题");
                         } else {
                             Intent i1 = new Intent(MoNiErrorDetailActivity.this, StudentErrorActivity.class);
-                            i1.putExtra("id", list.get(position).getId());
+                            i1.putExtra("id", shownList.get(position).getId());
                             i1.putExtra("flag", 1);
                             startActivity(i1);
                         }
@@ -222,7 +258,21 @@
 
     @Override
     public void notifyAdapter() {
+        // allList may have grown since the last call, so the visible rows are rebuilt first.
+        fillShownList();
         moNiErrorV2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from allList, leaving out rows without errors while onlyWithErrors is set.
+     */
+    private void fillShownList() {
+        shownList.clear();
+        for (MoNiErrorBottomBean.DataBeanX.DataBean row : allList) {
+            if (!onlyWithErrors || row.getErr_num() != 0) {
+                shownList.add(row);
+            }
+        }
     }
 
     @Override
